The wand can only be set to a color in one jump: each call that sends rgb values writes that color at once. Callers who want a smooth transition have to time the in-between colors themselves, and stop doing so when another color is sent or the wand is disconnected. Let callers ask a connection to fade from the last color sent (black if none) to a given color over a given duration in milliseconds. A newly sent color or fade takes over from a running one. An immediate disconnect stops the fade, while a deferred disconnect leaves the wand on the fade's final color.

Today sendPacket is the only way this class changes the wand's color. It builds one RgbColorMessage on channel 0 and hands its payload to wandCallback.sendData, so the color jumps. The class keeps no record of what it sent, and therefore a caller who wants a gradual change must remember the previous color, compute the intermediate values and run a timer. That caller must also stop the timer whenever another color is sent or the connection goes away. The connection sees both of those events, so it is the right owner for a fade.

I add fadeTo(r, g, b, durationMs), which divides the duration into steps of FADE_STEP_MS, 100 milliseconds each. A Handler on the main looper runs the steps. I prefer it to a loop with Thread.sleep, which would block the caller, and to queueing every intermediate color at once. The comment in sendPacket says that payloads go through a write queue, so a burst would probably play back as fast as the link accepts it, ignoring the duration. It would also leave stale colors ahead of any newer one. Ten writes per second is a compromise between smoothness and load on that queue, and whether a slow link keeps up still has to be checked on a device.

Take a connection that has sent no color yet and a wanted color of (200, 100, 0). Under the present lines, sendPacket(200, 100, 0) sends exactly that one color. With fadeTo(200, 100, 0, 400), steps is 4 and the colors are (50, 25, 0), (100, 50, 0), (150, 75, 0) and (200, 100, 0). The first is posted immediately and each following one is delayed by 100 milliseconds, so the target is sent about 300 milliseconds after the call and holds from there.

Each value is computed from the starting color and not from the previous step, so integer rounding does not accumulate. When done equals steps, the fraction is exactly one and the target is hit precisely, in both directions. A fade from (200, 100, 0) down to black over 400 milliseconds starts with (150, 75, 0) and ends with (0, 0, 0). A duration below 100, including zero or a negative one, is coerced to a single step that sends the target directly. I keep steps and done as Long so that a very long duration does not overflow.

The starting color is lastColor, which the shared writeColor helper records after each send. Since fade steps also go through writeColor, a second fade that interrupts the first begins at the in-between color and not at the old target. The record means "last sent", not "last shown": the existing comment says a payload is dropped if the characteristic has not been set up yet, and lastColor is still updated in that case. A fade begun that early loses its first steps but continues towards the right target if setup completes meanwhile. I accept that, because sendPacket reports nothing about a dropped payload either.

Cancellation needs care because sendPacket may be called from a thread other than the main one. Removing the pending callback is not enough, since a step may already have started. Therefore sendPacket, fadeTo, requestDisconnect and the step itself lock on the connection, and a step returns without sending when fadeStep no longer refers to it. After sendPacket returns, no older fade can overwrite its color. The cost is that sendData now runs under this lock, which is probably harmless as long as the callback does not wait on another thread that needs the same connection.

The two disconnect paths need different treatment. disconnectAndClose drops the link at once, so it only cancels the fade before calling disconnect. requestDisconnect waits until the queued writes have been accepted, and a timer that still adds writes would work against that. Cancelling alone would leave the wand on an arbitrary in-between color, so I send the fade's target through sendPacket, which also cancels the fade, and then call disconnectWhenDone. In the example above, a request after the second step sends (200, 100, 0) directly after (100, 50, 0).

Existing callers keep what they have. BluetoothService constructs WandConnection with a context, a device and a callback and then calls connect or connectDirect, and none of these signatures change. sendPacket still sends the same message for the same arguments. The Handler is created lazily, so a connection that never fades does not touch the main looper. One thing to check is whether RgbColorMessage rejects out-of-range values, because in a fade such an exception would surface on the main thread.

Tests should pin the four colors of the 400 millisecond example, the exact final color when the differences do not divide evenly, and the single step for a zero duration. They should also show that sendPacket in the middle of a fade is the last color sent, that disconnectAndClose ends the sequence, and that requestDisconnect sends the target before disconnectWhenDone. A controllable main looper makes all of these deterministic.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tortario.bluetooth.ble.message.GestureListener
 import com.tortario.bluetooth.ble.message.struct.version1.RgbColorMessage
 
@@ -17,6 +19,12 @@
 ) {
   var gatt: BluetoothGatt? = null
     private set
+
+  private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+  // Both are null unless a fade is running.
+  private var fadeStep: Runnable? = null
+  private var fadeTarget: IntArray? = null
+  private var lastColor = intArrayOf(0, 0, 0)
 
   /**
    * Connect to this WelWand (pass autoConnect = true so that this will automatically reconnect when
@@ -36,12 +44,16 @@
 
   /** Disconnect from this WelWand (won't auto-reconnect upon next startup). */
   fun disconnectAndClose() {
+    cancelFade()
     // disconnect comes before close; a closed gatt delivers no further callbacks.
     gatt?.disconnect()
     gatt?.close()
   }
 
+  @Synchronized
   fun requestDisconnect() {
+    // Jump to the end of a running fade so the wand isn't left on an in-between color.
+    fadeTarget?.let { (r, g, b) -> sendPacket(r, g, b) }
     // Defers the disconnect until every queued write has been accepted.
     wandCallback.disconnectWhenDone()
   }
@@ -60,8 +72,52 @@
     wandCallback.gestureHandler.wandMessageDecoder.gestureCallback = null
   }
 
-  /** Send a simple set of rgb values to the welwand. */
+  /** Send a simple set of rgb values to the welwand. Stops a running fade. */
+  @Synchronized
   fun sendPacket(r: Int, g: Int, b: Int) {
+    cancelFade()
+    writeColor(r, g, b)
+  }
+
+  /**
+   * Fade from the last color sent (black if none) to the given rgb values over about [durationMs]
+   * milliseconds. Replaces a running fade.
+   */
+  @Synchronized
+  fun fadeTo(r: Int, g: Int, b: Int, durationMs: Long) {
+    cancelFade()
+    val from = lastColor
+    val to = intArrayOf(r, g, b)
+    val steps = (durationMs / FADE_STEP_MS).coerceAtLeast(1L)
+    val step =
+      object : Runnable {
+        private var done = 0L
+
+        private fun channelValue(i: Int) = from[i] + ((to[i] - from[i]) * done / steps).toInt()
+
+        override fun run() {
+          synchronized(this@WandConnection) {
+            // This fade may have been cancelled just as the step started.
+            if (fadeStep !== this) return
+            done++
+            writeColor(channelValue(0), channelValue(1), channelValue(2))
+            if (done < steps) fadeHandler.postDelayed(this, FADE_STEP_MS) else cancelFade()
+          }
+        }
+      }
+    fadeStep = step
+    fadeTarget = to
+    fadeHandler.post(step)
+  }
+
+  @Synchronized
+  private fun cancelFade() {
+    fadeStep?.let { fadeHandler.removeCallbacks(it) }
+    fadeStep = null
+    fadeTarget = null
+  }
+
+  private fun writeColor(r: Int, g: Int, b: Int) {
     // Channel is fixed at 0. The payload goes through the data-characteristic write queue and is
     // dropped if that characteristic has not been set up yet.
     wandCallback.sendData(
@@ -73,5 +129,10 @@
         )
         .payload
     )
+    lastColor = intArrayOf(r, g, b)
+  }
+
+  private companion object {
+    const val FADE_STEP_MS = 100L
   }
 }
